When a kiosk user creates a new PIN and realises the first entry was mistyped, there is no way back. Once the pad asks for the PIN again, the only option is to finish a second entry. That entry cannot match the mistyped one, so creation fails and the fragment is replaced. Verification is unaffected.

While the confirming entry is awaited, clearing the pad should forget the first entry and show the original prompt again, so the user can enter a new first PIN. Nothing else should change: verification and a normal two-step creation must behave as today.

Today the fragment uses one listener for two jobs. When the prompt supplied by MainActivity is the entry prompt, a completed entry goes to checkPinCode. In any other case the fragment is creating a PIN. The first completed entry is stored in mPin, the pad is reset and the label becomes "Retry your PIN code". The second completed entry is compared with mPin and leads to either setPinCode or failPinCode. onEmpty is an empty method, so clearing the pad never affects the fragment's state.

That causes the gap. Once mPin holds a first entry, every later completed entry is treated as the confirmation. A user who notices the first PIN was wrong cannot undo it. Deleting the digits on the confirmation step does nothing, and the next complete entry is compared with the wrong first entry. Take an example: the user types 1234 while meaning 5678. On the confirmation step they clear the pad and then type 5678. mPin is still "1234", the comparison fails and failPinCode runs. The fragment is replaced and they have to begin the whole flow again.

The library already reports a cleared pad through onEmpty. That is where a restart belongs, because clearing the pad is the natural gesture for "start over" and needs no new button or layout element. My plan is for onEmpty to restore the first-step state only while the confirmation is awaited. In the example, clearing the pad on the confirmation step resets the first entry and puts the original prompt back. The user then types 5678 as the first entry and 5678 again as the confirmation, and setPinCode("5678") runs.

To know that a confirmation is awaited, I want an explicit boolean rather than a check of mPin. The current test `mPin == ""` compares references and only works because onCreateView assigns the literal. I would rather not build more logic on that. A flag such as mConfirming is set when the first entry is stored and cleared when the fragment starts over. It can then replace the reference comparison in the first-entry branch. That comparison can only ever be reached in create mode, so verification never sets the flag, and onEmpty does nothing during verification or during the first entry of a new PIN.

Restoring the prompt means keeping it. The label text is read from getPinText only in onCreateView, and afterwards the label shows "Retry your PIN code". So I store the prompt in a field when the view is created. A small private method then sets the first-step state in one place: mPin goes back to empty, the flag is cleared and the stored prompt is shown. onCreateView calls the same method instead of assigning mPin and setting the text itself. This way the initial state and the restart state cannot drift apart. Because the method is called after the views are found and the prompt is stored, PinCodeText is never null when it runs.

The method does not reset the pad. When onEmpty fires, the pad is already empty, and in onCreateView the view is freshly inflated. Leaving out resetPinLockView also avoids any chance that a reset reports the pad as empty again and re-enters the listener. I am fairly sure the library's reset does not call onEmpty, but not needing it is simpler.

I considered a different approach: on a mismatch, ask for the confirmation again instead of calling failPinCode. That still leaves the user stuck with a wrong first entry, and it changes the visible mismatch outcome that MainActivity probably relies on, since failPinCode replaces the fragment. Restarting from a cleared pad fixes the actual mistake and leaves the match and mismatch paths exactly as they are.

Several edge cases remain. A user on the confirmation step who deletes back to zero digits, or clears the pad in one gesture, starts over. If the pad is already empty on the confirmation step and delete is pressed, the library probably reports onEmpty as well, which also starts over. That is acceptable, because the user has nothing to lose there. In verification mode the flag is never set, so a cleared pad keeps the present behaviour. A recreated fragment still starts a fresh two-step entry, because onCreateView goes through the same reset. The header comment needs a sentence about the restart, and the comment in the first-entry branch should mention it too. The comment about reading the prompt in onCreateView stays true and gains a note that the prompt is kept.

MainActivity constructs the fragment with the no-argument constructor, and its test checks that the shown fragment is a LockFragment. Neither is affected, because no public member changes. A new test should drive create mode through the listener. It should complete a first entry, confirm the label shows "Retry your PIN code", report the pad as empty, and check that the label shows the original prompt again. Then two matching completed entries should lead to setPinCode with that PIN rather than to failPinCode. A second test should check that onEmpty in verification mode leaves the prompt untouched.

@@ -2,8 +2,10 @@
  * Shows a PIN pad whose completed entry either verifies a PIN or creates one, depending on the
  * prompt the hosting MainActivity supplies through getPinText. In create mode the first entry is
  * held in mPin and the second is compared with it. The result goes back to setPinCode or
- * failPinCode, which replace this fragment. mPin is reset each time the view is created, so a
- * recreated fragment starts a fresh two-step entry.
+ * failPinCode, which replace this fragment. While the confirming entry is awaited, clearing the
+ * pad drops the first entry and restores the original prompt, so a mistyped first PIN can be
+ * entered again instead of ending in a mismatch. mPin is reset each time the view is created, so
+ * a recreated fragment starts a fresh two-step entry.
  */
 package ru.syvora.intrahousekiosk;
 
@@ -28,6 +30,11 @@
     private IndicatorDots mIndicatorDots;
     private String mPin;
     private TextView PinCodeText;
+    // The prompt MainActivity supplied when the view was created, shown again when the user starts
+    // a new PIN over.
+    private String mPromptText;
+    // True once the first entry of a new PIN is held in mPin and the confirming entry is awaited.
+    private boolean mConfirming;
 
     private PinLockListener mPinLockListener = new PinLockListener() {
         @Override
@@ -41,10 +48,12 @@
                 mPinLockView.resetPinLockView();
             } else {
                 // First entered PIN code
-                if (mPin == "") {
+                if (!mConfirming) {
                     // The first entry is kept for comparison, and the pad is cleared so the same
-                    // view takes the confirming entry.
+                    // view takes the confirming entry. Clearing the pad during that entry starts
+                    // over (see onEmpty).
                     mPin = pin;
+                    mConfirming = true;
                     mPinLockView.resetPinLockView();
                     PinCodeText.setText("Retry your PIN code");
                     // Second entered PIN code
@@ -62,7 +71,12 @@
 
         @Override
         public void onEmpty() {
-
+            // Clearing the pad while the confirming entry is awaited means the first entry was
+            // wrong; forget it so the next completed entry is taken as a new first entry. In
+            // verify mode, and during a first entry, mConfirming is false and nothing changes.
+            if (mConfirming) {
+                startOver();
+            }
         }
 
         @Override
@@ -70,19 +84,29 @@
         }
     };
 
+    /**
+     * Puts the fragment in its first-step state: no first entry is held and the prompt supplied
+     * by MainActivity is shown. The pad itself is not reset, since it is either freshly inflated
+     * or already empty when this is called.
+     */
+    private void startOver() {
+        mPin = "";
+        mConfirming = false;
+        PinCodeText.setText(mPromptText);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_lock, container, false);
-        mPin = "";
-
 
         mPinLockView = view.findViewById(R.id.pin_lock_view);
         mIndicatorDots = view.findViewById(R.id.indicator_dots);
         PinCodeText = view.findViewById(R.id.profile_name);
         // The prompt is read only here, so MainActivity has to set its text before it shows this
-        // fragment.
-        PinCodeText.setText(((MainActivity) getActivity()).getPinText());
+        // fragment. It is kept so that starting over can show it again.
+        mPromptText = ((MainActivity) getActivity()).getPinText();
+        startOver();
 
         mPinLockView.attachIndicatorDots(mIndicatorDots);
         mPinLockView.setPinLockListener(mPinLockListener);
